When the article screen is recreated, for example on rotation, it forgets what it has learned and done. It falls back to the favourite state and count from its intent. The heart shows the caller's old values until the reload answers. If that reload fails, a collect or cancel the user already made is lost, and the result handed back to the list on finishing no longer matches the server. The screen should keep its last known favourite state and count across recreation. The reload should still bring the server's values.

Today onCreate always takes isFav and favCount from the intent. The count falls back to -1 when the caller passes none. Then it calls showFav and load. Nothing else feeds these fields, so an activity recreated by the system starts from exactly what the list passed in originally. Whatever showDetail or a successful toggle wrote into those fields belonged to the destroyed instance and is gone.

Two things go wrong because of this. First, while the new instance's load is running, showFav shows the intent's values. With an unknown count that is "♡ 0", even if a moment ago the screen showed a loaded count and a filled heart. Second, and worse, finish reports isFav and favCount to the caller. If the reload after recreation fails, those two fields stay at the intent's values. The list then gets a result that ignores a collect or cancel the server really accepted.

A concrete case: the list opens the screen with isFav false and no count, so the fields start at false and -1. The load succeeds with false and 12, and the user collects, giving true and 13. After a rotation the new instance starts from false and -1 and shows "♡ 0". If its load then fails, finish returns false and -1. The lists leave the row as it is for a negative count, so probably the row keeps its old look. After the change, the new instance starts from true and 13, shows "♥ 13" right away, and returns true and 13 even when the reload fails.

The activity's own instance state is the natural place for this. I save isFav and favCount in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs after the intent values are read, so the saved values win and the intent remains the fallback. I pass the current field as the default to getBoolean and getInt, so a bundle without the keys changes nothing. Two private key constants keep the names in one place.

I considered also saving the loaded Detail so the screen could skip the reload. But Detail holds a list of Gift, and I do not want to assume Gift can go into a bundle. A fresh load is cheap and also picks up changes made elsewhere. So load still runs on every creation, and showDetail still replaces the fields with the server's values when it succeeds. Its comment, which says server values replace the intent's, has to mention the saved values too. The comment before the first showFav call changes the same way.

favRequesting is deliberately not saved. A collect or cancel in flight during recreation reports to the listener created by the old instance. That listener flips the old instance's fields, not the new one's. If the new instance restored the lock as true, nothing would ever clear it and the fav button would stay dead. So the new instance starts unlocked and learns the outcome from its own load. The remaining gap is a load that reaches the server before the toggle lands and so reports the old state. That is no worse than today, and a later reopen corrects it. I note this in a comment in onSaveInstanceState so nobody adds the lock to the bundle later.

position and from need no saving. They are read from the intent, which the system hands to the recreated activity again. detail stays null after recreation until the load succeeds, so share does nothing until then. That is the same rule as on first start.

The comment in finish says favCount stays -1 if no load succeeded and no toggle went through. With restoring, a load or toggle in an earlier instance also counts, so I widen the wording to cover that. Nothing about the result itself changes: it is still RESULT_OK with "position", "favCount" and "isFav". A caller that simply calls finish on a freshly started screen still gets the intent's values, because savedInstanceState is null on a first start.

A test should pin a few cases. A saved bundle carrying true and 13 must make the recreated screen show "♥ 13" before any network answer. Its finish must return true and 13 when the load fails. A first start with no bundle must still show and return the intent's values. A successful load after restoring must still replace the restored values with the server's.

@@ -57,6 +57,14 @@
     private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
+    /**
+     * Keys under which isFav and favCount survive a recreation of the activity, so the screen and
+     * the result of finish keep what this session learned or toggled.
+     */
+    private static final String STATE_IS_FAV = "state_is_fav";
+
+    private static final String STATE_FAV_COUNT = "state_fav_count";
+
     /** /collection/view data. */
     static class Detail {
         int type;
@@ -114,6 +122,12 @@
         favCount = intent.getIntExtra("favCount", -1);
         from = intent.getIntExtra("from", 0);
         position = intent.getIntExtra("position", 0);
+        // A recreated activity keeps the state it last showed, toggles included, instead of going
+        // back to the intent's values; load still replaces it once the server answers.
+        if (savedInstanceState != null) {
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV, isFav);
+            favCount = savedInstanceState.getInt(STATE_FAV_COUNT, favCount);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -133,8 +147,8 @@
         // through to BaseActivity.
         ViewUtil.setChildOnClickListener(findViewById(android.R.id.content),
                 new int[]{R.id.fav, R.id.share, R.id.empty_image}, this);
-        // Shows the passed-in state before the network answers; an unknown count of -1 displays as
-        // 0.
+        // Shows the passed-in or saved state before the network answers; an unknown count of -1
+        // displays as 0.
         showFav();
         load();
     }
@@ -177,8 +191,8 @@
     }
 
     private void showDetail(Detail d) {
-        // Server values replace the intent's, so finish reports what the server last said plus any
-        // later toggles.
+        // Server values replace the intent's or the saved ones, so finish reports what the server
+        // last said plus any later toggles.
         detail = d;
         isFav = d.isFav;
         favCount = d.favCount;
@@ -330,10 +344,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // favRequesting is not saved: a collect or cancel still in flight reports to this
+        // instance's listener only, so the new instance starts unlocked and learns the outcome
+        // from its own load.
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        outState.putInt(STATE_FAV_COUNT, favCount);
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Every exit through finish, the toolbar arrow included, sends this result; favCount stays
-        // -1 if no load succeeded and no toggle went through.
+        // -1 if no load succeeded and no toggle went through, in this or an earlier instance of
+        // the activity.
         data.putExtra("position", position);
         data.putExtra("favCount", favCount);
         data.putExtra("isFav", isFav);
